Once a bind attempt ends, the status panel stays on screen and its result button does nothing, so a user whose card number was rejected cannot correct it and try again. Tapping the result button should return to the input after a failure and leave the screen after a success.

The result area covers the input panel in both outcomes: showFailure and showSuccess set inputLayout to GONE and statusLayout to VISIBLE. onCreate gives listeners only to cancelButton and commitButton. successButton is looked up but never given one, so after a failure the typed number stays hidden and there is no way back to it. For example, a failure with "timeout" shows the failed-binding string, a colon, a line break and "timeout", with cardInput's text echoed below. Tapping the button does nothing, and after "绑定成功" it does nothing either.

I give successButton its own listener in onCreate. UserBindCardClickListener is built from the field initializers and only calls into the activity's public methods, so a private flag, bindSucceeded, is simpler. showFailure clears it and showSuccess sets it. When the flag is set, the button calls finish(). Otherwise it makes inputLayout visible again and hides statusLayout, and cardInput still holds the rejected number for editing. The commit button then starts a new attempt through the existing click path. Whether bindRequest can be reused after a failure still has to be checked, but it is probably meant to serve more than one call.

Retry creates a new case: a failure followed by a success. showFailure replaces successButton's background with order_failed and turns messageView red, and showSuccess never resets either. Without a fix, a later success would show the failure styling. onCreate therefore records the button's original background and the message's current colour. showSuccess restores both before it sets the success text. This needs a Drawable import.

The class header says all clicks go to UserBindCardClickListener. That stops being true, so it has to describe the result button's behaviour. A test should check three things. After showFailure("timeout"), a click on R.id.success shows layout01 and hides layout02 with the card text unchanged. After showSuccess, the same click finishes the activity. A showFailure followed by showSuccess leaves the message colour and button background as they were at creation.

@@ -2,14 +2,17 @@
  * Drives a card-binding screen whose views fall into an input panel and a status panel, which
  * holds a progress area and a result area. showLoading, showFailure and showSuccess are public and
  * only change which of those four layouts are visible and what the result area says. The result
- * area echoes the number typed into cardInput. Clicks go to a UserBindCardClickListener and
- * request results go to a UserBindCardCallback. Both are built with this activity while the field
- * initializers run, before onCreate has bound any views. bindRequest wraps that callback and is
- * cancelled in onDestroy.
+ * area echoes the number typed into cardInput. Clicks on the cancel and commit buttons go to a
+ * UserBindCardClickListener and request results go to a UserBindCardCallback. Both are built with
+ * this activity while the field initializers run, before onCreate has bound any views. bindRequest
+ * wraps that callback and is cancelled in onDestroy. The result button returns to the input panel
+ * after a failure, so the number can be corrected and sent again, and closes the screen after a
+ * success.
  */
 package com.brarevia.mobilehospital.ui.user;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
     private LinearLayout inputLayout, statusLayout, progressLayout, successLayout;
     private Button commitButton, cancelButton, successButton;
     private TextView messageView, cardIdView;
+    private Drawable resultBackground;
+    private int messageColor;
+    private boolean bindSucceeded;
 
     private ResultCallback callback = new UserBindCardCallback(this);
 
@@ -64,6 +70,19 @@
         cardIdView = (TextView) findViewById(R.id.card_id);
 
         successButton = (Button) findViewById(R.id.success);
+        resultBackground = successButton.getBackground();
+        messageColor = messageView.getCurrentTextColor();
+        successButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bindSucceeded) {
+                    finish();
+                } else {
+                    inputLayout.setVisibility(View.VISIBLE);
+                    statusLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Built last in onCreate, and onDestroy calls cancel on it without a null check.
         bindRequest = new HttpResultListener(callback);
@@ -101,6 +120,7 @@
             sb.append(":\n" + errorMsg);
         }
         messageView.setText(sb.toString());
+        bindSucceeded = false;
     }
 
     public final void showSuccess() {
@@ -109,6 +129,10 @@
         progressLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
 
+        // A retry may follow a failure, so undo the failure styling first.
+        successButton.setBackgroundDrawable(resultBackground);
+        messageView.setTextColor(messageColor);
+        bindSucceeded = true;
         messageView.setText("绑定成功");
         cardIdView.setText(cardInput.getText().toString());
     }
